The SHA1 hashing in iniciarFirma2Fases takes the digest in two different ways, one per branch, and reads the in-memory bytes twice. I want both branches to only feed the data and the digest taken once, with the same hash and errors as today.

Today iniciarFirma2Fases declares an unassigned byte[] digest and fills it in each branch of the rutaFisica check. The file branch streams the file through a DigestInputStream wrapped around md, then finishes with digesInput.getMessageDigest().digest(). That accessor hands back the same md, so the call is just a roundabout md.digest(). The in-memory branch calls fichero.getBytes() once for the null check and again inside md.digest(fichero.getBytes()). So the same finishing step appears twice in two shapes, and the variable is assigned in two places. Anyone changing how the hash is produced has to keep both branches in step.

I want each branch to do only one job: feed md with its data. The file branch already does this through the read loop. The memory branch can call md.update with the bytes. After the if/else, a single byte[] digest = md.digest() finishes the hash, and the existing Base64 append uses it unchanged. I am not extracting a separate hashing method, because that would mean moving the whole stream handling for a small gain. Keeping the flow where it is makes the single finishing point the only structural change. In the memory branch I read fichero.getBytes() once into a local. FicheroVO.getBytes is probably a plain accessor, so a single call gives the same data.

Edge cases: if the bytes are null, the current code logs the error and then md.digest(null) throws a NullPointerException from inside MessageDigest.update. md.update(null) throws the same exception from the same place. The catch still turns it into ERROR_NO_DEFINIDO with the same message. The try/finally around the FileInputStream still closes the stream on failure. Nothing reaches md.digest() until a branch has finished feeding it. The renderer passes a buffer and reads the appended hash, and that result stays the same.

For example, for in-memory bytes "abc" both the present and the new code append qZk+NkcGgWq6PiVxeFDCbJzQ2J0=, which is 28 characters. A file holding "abc" at rutaFisica gives the identical string through the stream path. A test should pin down that the file path and the byte path give equal output for the same content. It should also check that null bytes still end in ERROR_NO_DEFINIDO.

@@ -274,7 +274,6 @@
 		this.log.debug("Generando el código Hash SHA1 del fichero.");
 		MessageDigest md = MessageDigest.getInstance(HASH_ALGORITHM);
 		// Usamos MessageDigest para leer e inicializar el fichero
-		byte[] digest;
 		
 		// A physical path takes priority over in-memory bytes, which avoids loading large
 		// temporary files into memory.
@@ -289,21 +288,23 @@
 				// into the digest, and the finally block closes the stream even when a read fails.
 				DigestInputStream digesInput = new DigestInputStream(in,md);
 				while (digesInput.read()>=0);
-				
-				digest =digesInput.getMessageDigest().digest();
 			} finally {
 				in.close();
 			}
 			
 		}else{
-			if (fichero.getBytes() == null){
+			byte[] datos = fichero.getBytes();
+			if (datos == null){
 				
 				this.log.error("No hay datos a firmar. fichero.getBytes() es null");
 			}
 			
-			// Se produce el Digest de los datos en memoria
-			digest = md.digest(fichero.getBytes());
-		}
+			// Se añaden al Digest los datos en memoria
+			md.update(datos);
+		}
+		
+		// Both branches only feed md; the digest is taken once here.
+		byte[] digest = md.digest();
 		
 		// Appends rather than replaces, so the caller must pass an empty buffer to get only this
 		// hash.
